Ask progress rows can show a mix of day and night styling after the display mode changes. A row that the list recycles keeps the layout it was first inflated with, but its four-step progress strip is then restyled in the new mode's colours and drawables. The strip logic is also written out twice, once per mode, so the two copies can easily drift apart. Every row should always match the current mode completely. Each mode's look should be described in one place, and the same steps should apply to both modes.

Today getView decides between ask_progress_item_night and ask_progress_item only when convertView is null. A recycled row goes straight to its tag for the ViewHolder. It keeps whatever layout it had when it was created. The existing comment there says so directly: a recycled row keeps whichever layout it was first inflated with. Right after that, initStatusView and the status branches each call StyleManager.getInstance().isNightMode() again and pick colours and drawables for the current mode. Take a row inflated in night mode and rebound after the user switches to day. It keeps the night background and text layout, but its steps get ask_progress_normal, ask_progress_light, vr_double_screen and the other day resources. That row is neither day nor night.

The mode is also read three times for one bind: once for inflation, once in initStatusView, and once before the status branches. If the flag flips in between, the reset look and the highlight look can come from different palettes. Reading it once per bind and deriving everything from that one answer removes this.

The second problem is the layout of the status code itself. The night and day branches are the same four-way decision on state: "1", "2", "3" and anything else. Each touches the same holder fields in the same roles. initStatusView repeats this pattern, with two twelve-statement blocks that differ only in resource ids. The only things that really vary by mode are the layout id, two colour ids and about fifteen drawable ids. Because the logic is duplicated, a fix to one mode's branch can easily be missed in the other.

I want one small private nested class, StatusPalette, that holds the resource ids for one mode. There will be two static instances, NIGHT_PALETTE and DAY_PALETTE. The fields are named by role rather than by drawable: submitNormal, examNormal, departNormal, replyNormal and arrowNormal for the reset look. submitActive and arrow1Active cover the case where only the first step is reached. submitDone is the submit icon once a later step is reached. examActive, examDone, arrow2Active, departActive, departDone, arrow3Active and replyActive cover the later steps. The layout id and the normal and active colour ids complete it. Two factory methods, night() and day(), fill these in. Each mode's full look then sits in one readable block.

To fill the palettes I take every id from the current branches so the behaviour stays identical. Night uses night_gov_sub and night_row_title_text_color. Its reset drawables are vr_loading2, virtual_line, video_seek_thumb, vr_back and share_icon_night_7. Its highlight drawables are vr_loading1, vr_no_finger_disable, vr_finger, volume_up_white, voice_news_icon_day, gov_tb_subcribe_pic, video_min_play, video_scrubber_secondary_holo, frame_icon and volumn_primary. Day uses ask_progress_normal and ask_progress_light. Its reset drawables are vr_bottom_bg, video_seekbar_style, video_scrubber_background_holo, volumn_bg and share_icon_night_6. Its highlight drawables are vr_loading, vr_no_finger, vr_double_screen, volume_off_white, virtual_line_night, gov_tb_recommend_pic_night, video_min_fullscreen, video_scrubber_primary_holo, fp_m360 and volumn_front.

With the palettes in place, initStatusView takes the palette as a parameter and becomes a single straight sequence. It also keeps resetting examText to re_send_message. The status branches move into a private applyStatus(holder, state, palette). It returns early on an empty or null state, the same as the current TextUtils.isEmpty guard. It then runs the four-way decision once. Every branch sets exactly the fields the old branches set, in the same order: state "1" styles examText, examIcon, submitIcon and arrow2, and the other branches match likewise. The string resource recommend_institution is not mode-dependent, so it stays a literal in the shared code.

For recycling, the ViewHolder gets a boolean nightMode that records which layout the row came from. getView reads the mode once and picks the palette. It takes the holder from the tag when convertView is not null. It inflates a new row when the holder is missing or was built under the other mode. Otherwise it reuses the row. The findViewById wiring and setTag stay exactly as they are; only the condition that guards them changes. The else branch that used to fetch the tag goes away, because the tag is now read before the decision.

I considered two alternatives. One is getViewTypeCount and getItemViewType returning 2 and keyed on the mode. That does not help: the mode is global, not per item, and the ListView would still hand over old views of the other type only after a full recycle-bin reset. The other is to notify and rebuild the whole list on a mode change, but that belongs to the caller, and the adapter would still be wrong for any caller that forgets. Checking the holder's mode at bind time is local and cannot be forgotten. The cost is one extra inflation per stale row right after a mode switch, and after that the rows recycle normally.

Some edge cases need checking. A convertView whose tag is null now leads to a fresh inflation instead of a NullPointerException on holder.gover. That is harmless, because only this adapter sets tags on these rows. A tag of some foreign type would still fail the cast, as it does today. A null Ask entry still skips all binding and returns convertView as it is, because the whole block stays inside the null check. The type tag, title, government text and date formatting are untouched.

Here is an example for a day-mode bind of status "2" on a row first inflated at night. Currently the row keeps the night layout. departText gets ask_progress_light, departIcon gets video_min_fullscreen, submitIcon gets vr_double_screen and examIcon gets virtual_line_night, arrow3 gets fp_m360, and examText shows recommend_institution. With the change, holder.nightMode is true and the mode is false, so a fresh ask_progress_item row is inflated. It is reset with the day palette and then gets exactly those same day resources. The returned view is no longer the recycled convertView.

For a fresh night-mode row with status "1", the result is the same before and after. examText gets night_row_title_text_color and the recommend_institution text. examIcon gets volume_up_white, submitIcon gets vr_finger and arrow2 gets gov_tb_subcribe_pic. Every other step keeps the night reset look: night_gov_sub text and share_icon_night_7 on arrow1 and arrow3. With status "0" in day mode, only submitText turns ask_progress_light, submitIcon becomes vr_loading and arrow1 becomes vr_no_finger, again identical to today.

Some comments have to change. The file header said layouts, colours and drawables come from StyleManager each time they are applied. The comment above inflation described the keep-old-layout behaviour. initStatusView's comment claimed it checks the same night-mode flag as getView. All three become false. The header now says the mode is read once per bind, and that a row from the other mode is replaced. The reset comment now refers to the palette picked by getView. The comment on the setTag call also mentions that the holder records the mode.

A test should bind each status ("1", "2", "3", "0", empty) in each mode and compare the text colours, text and background or image resources with the values listed above. This pins the refactor to the current look. It should also bind a row in one mode, flip StyleManager, and bind again with that view as convertView. The test expects a different view with the other layout's holder. A second bind in the same mode should return the very same convertView.

@@ -3,8 +3,10 @@
  * title, an optional type tag, the formatted question time and a four-step progress strip. getView
  * reuses rows through a ViewHolder stored as the view tag. It then calls initStatusView to put
  * every step back to its inactive look, and only after that lets the status string decide which
- * steps to highlight. Day or night layouts, colours and drawables come from StyleManager each time
- * they are applied. setAskList swaps the list in, and getAskList hands the same list object back.
+ * steps to highlight. StyleManager is asked once per bind whether night mode is on; that answer
+ * picks one palette that supplies the layout, the reset look and the highlights, and a recycled
+ * row inflated under the other mode is replaced by a fresh one. setAskList swaps the list in, and
+ * getAskList hands the same list object back.
  */
 package com.torrato.www.activity.adapter;
 
@@ -40,6 +42,10 @@
 	private Resources resources;
 
 	private String userName;
+
+	private static final StatusPalette NIGHT_PALETTE = StatusPalette.night();
+
+	private static final StatusPalette DAY_PALETTE = StatusPalette.day();
 
 	/**
 	 * Captures the inflater and resources once for later rows. userName becomes the logged-in
@@ -82,20 +88,20 @@
 
 		// A null entry gets no binding, and the convertView passed in is returned as it is.
 		if (null != temp) {
+			// The mode is read once per bind so the layout, the reset look and the highlights
+			// all come from the same palette.
+			boolean nightMode = StyleManager.getInstance().isNightMode();
+			StatusPalette palette = nightMode ? NIGHT_PALETTE : DAY_PALETTE;
 			ViewHolder holder = null;
-			// Only freshly inflated rows pick the day or night layout; a recycled row keeps
-			// whichever layout it was first inflated with.
-			if (convertView == null) {
-				if (StyleManager.getInstance().isNightMode()) {
-					convertView = inflater.inflate(
-							R.layout.ask_progress_item_night, null);
-
-				} else {
-					convertView = inflater.inflate(R.layout.ask_progress_item,
-							null);
-
-				}
+			if (convertView != null) {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// A recycled row inflated under the other mode is not reused, because its layout
+			// would not match the colours and drawables applied below.
+			if (holder == null || holder.nightMode != nightMode) {
+				convertView = inflater.inflate(palette.layout, null);
 				holder = new ViewHolder();
+				holder.nightMode = nightMode;
 
 				holder.gover = (TextView) convertView
 						.findViewById(R.id.submit_icon);
@@ -143,10 +149,9 @@
 						.findViewById(R.id.tv_question_title);
 
 				// The holder rides on the view's tag, so the findViewById lookups run once per
-				// inflated row rather than on every bind.
+				// inflated row rather than on every bind; it also records the mode the row was
+				// inflated under.
 				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.gover.setText("给" + temp.getGovernmentName()
@@ -189,117 +194,11 @@
 			}
 			// The text is set even when empty, which clears a date left over from a recycled row.
 			holder.date.setText(date);
-			// Must run before the state branches, because they change only the views of the steps
-			// reached. Without this reset, a recycled row would keep highlights from its previous
-			// item.
-			initStatusView(holder);
-			String state = temp.getStatus();
-			// Status "1", "2" and "3" each highlight a further step and restyle the earlier ones.
-			// Any other non-empty value highlights only the first step, and a null or empty status
-			// keeps the reset look from initStatusView.
-			if (StyleManager.getInstance().isNightMode()) {
-				if (!TextUtils.isEmpty(state)) {
-					if (state.equals("1")) {
-						holder.examText
-								.setTextColor(resources
-										.getColor(R.color.night_row_title_text_color));
-						holder.examText.setText(R.string.recommend_institution);
-						holder.examIcon
-								.setBackgroundResource(R.drawable.volume_up_white);
-						holder.submitIcon
-								.setBackgroundResource(R.drawable.vr_finger);
-						holder.arrow2
-								.setImageResource(R.drawable.gov_tb_subcribe_pic);
-					} else if (state.equals("2")) {
-						holder.departText
-								.setTextColor(resources
-										.getColor(R.color.night_row_title_text_color));
-						holder.departIcon
-								.setBackgroundResource(R.drawable.video_min_play);
-						holder.submitIcon
-								.setBackgroundResource(R.drawable.vr_finger);
-						holder.examText.setText(R.string.recommend_institution);
-						holder.examIcon
-								.setBackgroundResource(R.drawable.voice_news_icon_day);
-						holder.arrow3
-								.setImageResource(R.drawable.frame_icon);
-					} else if (state.equals("3")) {
-						holder.replyText
-								.setTextColor(resources
-										.getColor(R.color.night_row_title_text_color));
-						holder.replyIcon
-								.setBackgroundResource(R.drawable.volumn_primary);
-						holder.submitIcon
-								.setBackgroundResource(R.drawable.vr_finger);
-						holder.examText.setText(R.string.recommend_institution);
-						holder.examIcon
-								.setBackgroundResource(R.drawable.voice_news_icon_day);
-						holder.departIcon
-								.setBackgroundResource(R.drawable.video_scrubber_secondary_holo);
-					} else {
-						// Reached for any non-empty status other than "1", "2" or "3", for example
-						// "0"; only the first step and its arrow change.
-						holder.submitText
-								.setTextColor(resources
-										.getColor(R.color.night_row_title_text_color));
-						holder.submitIcon
-								.setBackgroundResource(R.drawable.vr_loading1);
-						holder.arrow1
-								.setImageResource(R.drawable.vr_no_finger_disable);
-					}
-				}
-			} else {
-				// Mirrors the night branch step by step, using the day colour and day drawables.
-				if (!TextUtils.isEmpty(state)) {
-					if (state.equals("1")) {
-
-						holder.examText.setTextColor(resources
-								.getColor(R.color.ask_progress_light));
-						holder.examText.setText(R.string.recommend_institution);
-						holder.examIcon
-								.setBackgroundResource(R.drawable.volume_off_white);
-						holder.submitIcon
-								.setBackgroundResource(R.drawable.vr_double_screen);
-
-						holder.arrow2
-								.setImageResource(R.drawable.gov_tb_recommend_pic_night);
-					} else if (state.equals("2")) {
-						holder.departText.setTextColor(resources
-								.getColor(R.color.ask_progress_light));
-
-						holder.departIcon
-								.setBackgroundResource(R.drawable.video_min_fullscreen);
-						holder.submitIcon
-								.setBackgroundResource(R.drawable.vr_double_screen);
-						holder.examText.setText(R.string.recommend_institution);
-						holder.examIcon
-								.setBackgroundResource(R.drawable.virtual_line_night);
-						holder.arrow3
-								.setImageResource(R.drawable.fp_m360);
-					} else if (state.equals("3")) {
-						holder.replyText.setTextColor(resources
-								.getColor(R.color.ask_progress_light));
-						holder.replyIcon
-								.setBackgroundResource(R.drawable.volumn_front);
-
-						holder.submitIcon
-								.setBackgroundResource(R.drawable.vr_double_screen);
-						holder.examText.setText(R.string.recommend_institution);
-						holder.examIcon
-								.setBackgroundResource(R.drawable.virtual_line_night);
-						holder.departIcon
-								.setBackgroundResource(R.drawable.video_scrubber_primary_holo);
-					} else {
-						holder.submitText.setTextColor(resources
-								.getColor(R.color.ask_progress_light));
-						holder.submitIcon
-								.setBackgroundResource(R.drawable.vr_loading);
-						holder.arrow1
-								.setImageResource(R.drawable.vr_no_finger);
-					}
-				}
-
-			}
+			// Must run before the status is applied, because the highlights change only the views
+			// of the steps reached. Without this reset, a recycled row would keep highlights from
+			// its previous item.
+			initStatusView(holder, palette);
+			applyStatus(holder, temp.getStatus(), palette);
 		}
 
 		return convertView;
@@ -342,51 +241,161 @@
 
 		public ImageView arrow3;
 
-	}
-
-	// Resets all progress steps to their inactive look before the current state is applied
-	private void initStatusView(ViewHolder holder) {
-		// Checks the same night-mode flag as getView, so the reset palette matches the highlights
-		// applied right after it.
-		if (StyleManager.getInstance().isNightMode()) {
-			holder.submitText.setTextColor(resources
-					.getColor(R.color.night_gov_sub));
-			holder.submitIcon.setBackgroundResource(R.drawable.vr_loading2);
-			holder.examText.setTextColor(resources
-					.getColor(R.color.night_gov_sub));
-			// examText's label is reset as well, because states 1 to 3 overwrite it with a
-			// different string resource.
-			holder.examText.setText(R.string.re_send_message);
-			holder.examIcon.setBackgroundResource(R.drawable.virtual_line);
-			holder.departText.setTextColor(resources
-					.getColor(R.color.night_gov_sub));
-			holder.departIcon
-					.setBackgroundResource(R.drawable.video_seek_thumb);
-			holder.replyText.setTextColor(resources
-					.getColor(R.color.night_gov_sub));
-			holder.replyIcon.setBackgroundResource(R.drawable.vr_back);
-			holder.arrow1.setImageResource(R.drawable.share_icon_night_7);
-			holder.arrow2.setImageResource(R.drawable.share_icon_night_7);
-			holder.arrow3.setImageResource(R.drawable.share_icon_night_7);
+		/** Whether the row was inflated from the night layout. */
+		public boolean nightMode;
+
+	}
+
+	// Resets all progress steps to their inactive look before the current state is applied. The
+	// palette is the one getView picked for this bind, so the reset matches the highlights.
+	private void initStatusView(ViewHolder holder, StatusPalette palette) {
+		int normal = resources.getColor(palette.normalColor);
+		holder.submitText.setTextColor(normal);
+		holder.submitIcon.setBackgroundResource(palette.submitNormal);
+		holder.examText.setTextColor(normal);
+		// examText's label is reset as well, because states 1 to 3 overwrite it with a
+		// different string resource.
+		holder.examText.setText(R.string.re_send_message);
+		holder.examIcon.setBackgroundResource(palette.examNormal);
+		holder.departText.setTextColor(normal);
+		holder.departIcon.setBackgroundResource(palette.departNormal);
+		holder.replyText.setTextColor(normal);
+		holder.replyIcon.setBackgroundResource(palette.replyNormal);
+		holder.arrow1.setImageResource(palette.arrowNormal);
+		holder.arrow2.setImageResource(palette.arrowNormal);
+		holder.arrow3.setImageResource(palette.arrowNormal);
+	}
+
+	// Status "1", "2" and "3" each highlight a further step and restyle the earlier ones. Any
+	// other non-empty value highlights only the first step, and a null or empty status keeps the
+	// reset look from initStatusView.
+	private void applyStatus(ViewHolder holder, String state,
+			StatusPalette palette) {
+		if (TextUtils.isEmpty(state)) {
+			return;
+		}
+		int active = resources.getColor(palette.activeColor);
+		if (state.equals("1")) {
+			holder.examText.setTextColor(active);
+			holder.examText.setText(R.string.recommend_institution);
+			holder.examIcon.setBackgroundResource(palette.examActive);
+			holder.submitIcon.setBackgroundResource(palette.submitDone);
+			holder.arrow2.setImageResource(palette.arrow2Active);
+		} else if (state.equals("2")) {
+			holder.departText.setTextColor(active);
+			holder.departIcon.setBackgroundResource(palette.departActive);
+			holder.submitIcon.setBackgroundResource(palette.submitDone);
+			holder.examText.setText(R.string.recommend_institution);
+			holder.examIcon.setBackgroundResource(palette.examDone);
+			holder.arrow3.setImageResource(palette.arrow3Active);
+		} else if (state.equals("3")) {
+			holder.replyText.setTextColor(active);
+			holder.replyIcon.setBackgroundResource(palette.replyActive);
+			holder.submitIcon.setBackgroundResource(palette.submitDone);
+			holder.examText.setText(R.string.recommend_institution);
+			holder.examIcon.setBackgroundResource(palette.examDone);
+			holder.departIcon.setBackgroundResource(palette.departDone);
 		} else {
-			holder.submitText.setTextColor(resources
-					.getColor(R.color.ask_progress_normal));
-			holder.submitIcon.setBackgroundResource(R.drawable.vr_bottom_bg);
-			holder.examText.setTextColor(resources
-					.getColor(R.color.ask_progress_normal));
-			holder.examText.setText(R.string.re_send_message);
-			holder.examIcon
-					.setBackgroundResource(R.drawable.video_seekbar_style);
-			holder.departText.setTextColor(resources
-					.getColor(R.color.ask_progress_normal));
-			holder.departIcon
-					.setBackgroundResource(R.drawable.video_scrubber_background_holo);
-			holder.replyText.setTextColor(resources
-					.getColor(R.color.ask_progress_normal));
-			holder.replyIcon.setBackgroundResource(R.drawable.volumn_bg);
-			holder.arrow1.setImageResource(R.drawable.share_icon_night_6);
-			holder.arrow2.setImageResource(R.drawable.share_icon_night_6);
-			holder.arrow3.setImageResource(R.drawable.share_icon_night_6);
+			// Reached for any non-empty status other than "1", "2" or "3", for example "0";
+			// only the first step and its arrow change.
+			holder.submitText.setTextColor(active);
+			holder.submitIcon.setBackgroundResource(palette.submitActive);
+			holder.arrow1.setImageResource(palette.arrow1Active);
+		}
+	}
+
+	/**
+	 * The resources one display mode uses for a row: its layout, the inactive look every step is
+	 * reset to, and the looks that a status switches on. Night and day differ only in these
+	 * values, so the reset and the highlighting are written once against a palette.
+	 */
+	private static class StatusPalette {
+
+		/** Row layout inflated for this mode. */
+		public int layout;
+
+		/** Text colour of a step that is not reached. */
+		public int normalColor;
+
+		/** Text colour of the step the status points at. */
+		public int activeColor;
+
+		public int submitNormal;
+
+		public int examNormal;
+
+		public int departNormal;
+
+		public int replyNormal;
+
+		public int arrowNormal;
+
+		/** Submit icon and first arrow when only the first step is reached. */
+		public int submitActive;
+
+		public int arrow1Active;
+
+		/** Submit icon once a later step is reached. */
+		public int submitDone;
+
+		public int examActive;
+
+		public int examDone;
+
+		public int arrow2Active;
+
+		public int departActive;
+
+		public int departDone;
+
+		public int arrow3Active;
+
+		public int replyActive;
+
+		static StatusPalette night() {
+			StatusPalette p = new StatusPalette();
+			p.layout = R.layout.ask_progress_item_night;
+			p.normalColor = R.color.night_gov_sub;
+			p.activeColor = R.color.night_row_title_text_color;
+			p.submitNormal = R.drawable.vr_loading2;
+			p.examNormal = R.drawable.virtual_line;
+			p.departNormal = R.drawable.video_seek_thumb;
+			p.replyNormal = R.drawable.vr_back;
+			p.arrowNormal = R.drawable.share_icon_night_7;
+			p.submitActive = R.drawable.vr_loading1;
+			p.arrow1Active = R.drawable.vr_no_finger_disable;
+			p.submitDone = R.drawable.vr_finger;
+			p.examActive = R.drawable.volume_up_white;
+			p.examDone = R.drawable.voice_news_icon_day;
+			p.arrow2Active = R.drawable.gov_tb_subcribe_pic;
+			p.departActive = R.drawable.video_min_play;
+			p.departDone = R.drawable.video_scrubber_secondary_holo;
+			p.arrow3Active = R.drawable.frame_icon;
+			p.replyActive = R.drawable.volumn_primary;
+			return p;
+		}
+
+		static StatusPalette day() {
+			StatusPalette p = new StatusPalette();
+			p.layout = R.layout.ask_progress_item;
+			p.normalColor = R.color.ask_progress_normal;
+			p.activeColor = R.color.ask_progress_light;
+			p.submitNormal = R.drawable.vr_bottom_bg;
+			p.examNormal = R.drawable.video_seekbar_style;
+			p.departNormal = R.drawable.video_scrubber_background_holo;
+			p.replyNormal = R.drawable.volumn_bg;
+			p.arrowNormal = R.drawable.share_icon_night_6;
+			p.submitActive = R.drawable.vr_loading;
+			p.arrow1Active = R.drawable.vr_no_finger;
+			p.submitDone = R.drawable.vr_double_screen;
+			p.examActive = R.drawable.volume_off_white;
+			p.examDone = R.drawable.virtual_line_night;
+			p.arrow2Active = R.drawable.gov_tb_recommend_pic_night;
+			p.departActive = R.drawable.video_min_fullscreen;
+			p.departDone = R.drawable.video_scrubber_primary_holo;
+			p.arrow3Active = R.drawable.fp_m360;
+			p.replyActive = R.drawable.volumn_front;
+			return p;
 		}
 	}
 
